The wallpaper pager's page-change callbacks misbehave outside the plain swipe case. A child that detaches before anything has attached, or one whose adapter position is gone, makes the listener get `onPageSelected` with a null page and index -1. A child that is not a wallpaper display view crashes the cast. After the adapter is swapped, or the list is emptied and filled again, the first page is never reported as selected. The listener should only ever receive real pages with valid indexes, and a fresh list should start with its first page selected again.

The layout manager turns RecyclerView child attach and detach events into page selection events. On the first attach it takes the attached position as the selected page and reports it. Every later attach only records `lastPosition`. On a detach, if the detached position differs from `lastPosition`, it treats the last attached page as the newly selected one. It reports that page as selected, reports the detached page as unselected, and then hides the detached page inside a try/catch that swallows everything.

The weak spot is that the code trusts every position and every view lookup. `lastPosition` starts at -1, which is `RecyclerView.NO_POSITION`. Suppose a detach arrives before any attach has recorded a position, for example while views from an earlier layout are being torn down. Then `lastPosition != currentPosition` holds, `selectedPosition` becomes -1, and `findViewByPosition(-1)` returns null. The listener is then called as `onPageSelected(null, -1)`. The preview activity implements this listener and probably starts playback on the page it receives, so a null page there is a crash waiting to happen.

Take a detach of position 0 while `lastPosition` is still -1. Today that gives `selectedPosition = -1` and `onPageSelected(null, -1)`. Position 0 is then looked up and reported as unselected, and it is hidden through the try/catch. With the new guard, the method sees that `lastPosition` is `NO_POSITION`, only hides the detached view, and returns. No selection callback fires and `selectedPosition` stays where it was.

The same problem exists on the other side. `getPosition(view)` can return `NO_POSITION` for a child whose item has already been removed. On attach, that -1 would become `lastPosition`, or on the very first attach even `selectedPosition`. On detach it would be compared against real positions as if it were one. I return early from both callbacks when the child has no valid position. On detach I still hide the view first, so a page that slides out never keeps its display running.

The casts are the next issue. Both `(LazyWallpaperDisplayView) findViewByPosition(...)` casts outside the try/catch throw `ClassCastException` if the adapter ever hands out a different view type. The cast on a null lookup silently produces a null page. I add one small private helper that returns the view as a `LazyWallpaperDisplayView` when it is one and null otherwise. Every callback then goes through that helper, so the listener only ever sees real display views.

For the selected page on detach, I keep moving `selectedPosition` to `lastPosition` as today. I only skip the `onPageSelected` call when no display view is found at that position. I weighed leaving the selection where it was in that case. But if the detached page was the selected one, that would leave `selectedPosition` pointing at a page that is gone, so moving it and staying quiet is the smaller change.

For the unselected and hidden page, the present code looks the detached page up again with `findViewByPosition(currentPosition)`, even though the callback already receives that exact view as its parameter. The lookup can only make things worse. It returns null once the child is no longer findable, and in that case nothing gets hidden. It can also map a stale position to a different child and hide the wrong page. Using `view` directly removes both risks. The hide moves into a private helper that does the type check and keeps the existing swallow-all try/catch around `hideDisplay()`, so an exception thrown by the view itself is still contained as it is today.

On the first attach, the present code reports `findViewByPosition(selectedPosition)`, which should be the very view being attached. I pass `view` itself, through the same type check. If the first attached child is not a display view, I leave `firstAttach` true and do not take that position as selected, so the next real page becomes the initial selection. `lastPosition` is still recorded in either case, as it is now.

The second half of the task is about the selection state outliving its data. `firstAttach` is set to false once and never goes back. If the adapter is replaced, or all items are removed and new ones arrive, the first page of the new list attaches with `firstAttach` already false. Only `lastPosition` is updated, so the listener never hears that a page was selected. A user opening a new set of wallpapers in the same pager would see nothing play until they swipe.

Take a list emptied and then refilled, with the new page at position 0 attaching. Today the attach leaves `selectedPosition` at whatever the old list had and sets `lastPosition = 0`, with no callback. With the change, the empty list resets the state, and the same attach gives `selectedPosition = 0` and `onPageSelected(view, 0)`.

To get there, I override `onAdapterChanged` to reset the selection state unconditionally. I also override `onItemsChanged` and `onItemsRemoved` to reset it when `getItemCount()` reports an empty list. The reset puts `firstAttach` back to true and `selectedPosition` and `lastPosition` to `NO_POSITION`, in one private method so the three places agree. I do not reset on every data change, because an ordinary refresh of a non-empty list should not re-report the current page.

The reset and the detach guard work together. Old children that detach after a reset meet `lastPosition == NO_POSITION`, so they are hidden but produce no stray selection callbacks. The `@Nullable` annotations on the `onAdapterChanged` override need a new `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Callers are unaffected in shape. The activity builds the manager with a context and `RecyclerView.HORIZONTAL` and calls `setPageListener(this)`, and neither signature changes. What a caller notices is narrower callbacks. `onPageSelected` no longer arrives with a null page or index -1, non-display children no longer throw, and a swapped or refilled list reports its first page again. Normal swipes produce the same calls in the same order as before, since those paths only differ in where the detached view comes from.

A test should pin down the following cases. A detach before any attach fires no callback. A child with `NO_POSITION` neither changes `lastPosition` nor triggers a selection. A non-display child never reaches the listener and does not throw. After `setAdapter` with a new adapter, and after removing all items and inserting new ones, the first attached page is reported through `onPageSelected` with its real index. One more should check that a regular forward swipe from 0 to 1 still reports 1 as selected and 0 as unselected, and hides 0.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,21 +51,65 @@
     }
 
     /**
+     * 更换数据源后，下次添加的第一项重新作为选中项
+     */
+    @Override
+    public void onAdapterChanged(@Nullable RecyclerView.Adapter oldAdapter,
+                                 @Nullable RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        resetSelection();
+    }
+
+    /**
+     * 数据被清空后，下次添加的第一项重新作为选中项
+     */
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        if (getItemCount() == 0) {
+            resetSelection();
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (getItemCount() == 0) {
+            resetSelection();
+        }
+    }
+
+    /**
+     * 清空选中状态，等待重新添加第一项
+     */
+    private void resetSelection() {
+        firstAttach = true;
+        selectedPosition = RecyclerView.NO_POSITION;
+        lastPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 子元素添加在界面上回调
      */
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
         int currentPosition = getPosition(view);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            //已被移除的子元素没有有效位置，不参与选中判断
+            return;
+        }
         StringDecoder.decode("");
         String attachedText = StringDecoder.decode("")
                 + currentPosition;
         if (firstAttach) {
-            //第一次添加默认为选中的第一项
-            selectedPosition = currentPosition;
-            firstAttach = false;
-            if (pageListener != null) {
-                pageListener.onPageSelected((LazyWallpaperDisplayView) findViewByPosition(selectedPosition)
-                        , selectedPosition);
+            LazyWallpaperDisplayView firstView = asDisplayView(view);
+            if (firstView != null) {
+                //第一次添加默认为选中的第一项
+                selectedPosition = currentPosition;
+                firstAttach = false;
+                if (pageListener != null) {
+                    pageListener.onPageSelected(firstView, selectedPosition);
+                }
             }
         }
         lastPosition = currentPosition;
@@ -79,31 +124,60 @@
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
         int currentPosition = getPosition(view);
+        if (currentPosition == RecyclerView.NO_POSITION
+                || lastPosition == RecyclerView.NO_POSITION) {
+            //没有有效位置时无法判断切换方向，只隐藏滑出去的
+            hideDetachedView(view);
+            return;
+        }
         if (lastPosition != currentPosition) {
             //位置有改变，隐藏最后一张，选中当前张
             selectedPosition = lastPosition;
-            LazyWallpaperDisplayView selectedView = (LazyWallpaperDisplayView) findViewByPosition(lastPosition);
+            LazyWallpaperDisplayView selectedView = asDisplayView(findViewByPosition(lastPosition));
             if (pageListener != null) {
-                pageListener.onPageSelected(selectedView, selectedPosition);
+                if (selectedView != null) {
+                    //选中的页面不在界面上时不通知，避免回调拿到空页面
+                    pageListener.onPageSelected(selectedView, selectedPosition);
+                }
                 StringDecoder.decode("");
                 String detachedText = StringDecoder.decode("")
                         + currentPosition;
                 StringDecoder.decode("");
                 String selectedText = StringDecoder.decode("")
                         + selectedPosition;
-                View lastChild = findViewByPosition(currentPosition);
+                LazyWallpaperDisplayView lastChild = asDisplayView(view);
                 if (lastChild != null) {
-                    pageListener.onPageUnselected((LazyWallpaperDisplayView) lastChild, currentPosition);
+                    pageListener.onPageUnselected(lastChild, currentPosition);
                 }
             }
-            try {
-                //隐藏刚刚滑出去的
-                ((LazyWallpaperDisplayView) findViewByPosition(currentPosition))
-                        .hideDisplay();
-            } catch (Exception e) {
-            }
+            //隐藏刚刚滑出去的
+            hideDetachedView(view);
         }
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 取出壁纸播放控件，不是壁纸播放控件时返回null
+     */
+    private LazyWallpaperDisplayView asDisplayView(View view) {
+        if (view instanceof LazyWallpaperDisplayView) {
+            return (LazyWallpaperDisplayView) view;
+        }
+        return null;
+    }
+
+    /**
+     * 隐藏滑出去的壁纸播放控件
+     */
+    private void hideDetachedView(View view) {
+        LazyWallpaperDisplayView displayView = asDisplayView(view);
+        if (displayView == null) {
+            return;
+        }
+        try {
+            displayView.hideDisplay();
+        } catch (Exception e) {
         }
     }
 
